The options screen test spells out the same steps again and again. Each notification state repeats running the services and looking up the topic, and each hour window repeats the alarm comparison too. The alarm lookup is written twice, and the nickname and promo dialogs are filled in and confirmed by near-identical lines. A reader has to compare the blocks to see what differs, and a new case invites a forgotten step. Please remove that repetition so each case shows only its inputs and expected outcome. Every check must stay, in the same order and with the same values.

The notification part of this test goes through five states: off, on all day, and three hour windows. For every one of them it calls runServices and then asserts on topics().contains(topic), once with assertFalse or assertTrue as the state demands. The three windows add a setWindow call in front and a comparison of next(hour + 1) with alarm() behind. So each window costs four lines, of which only the two hours and the choice of assertion carry information.

The cost is mostly one of reading. The first window expects the topic to be off and the other two expect it to be on, yet that difference sits in one word of the second-to-last line of each group. Someone adding a fourth window has to copy a group and remember all four lines. Leaving out runServices would be the worst slip, because the topic would then probably be read before the app has reacted, and the case could pass or fail for the wrong reason.

The alarm lookup has a similar problem. The all-day case asserts that there is no alarm, and it writes out the whole chain from options.getSystemService to peekNextScheduledAlarm. The alarm() helper holds the same chain and goes one call further to getTriggerAtMs. The all-day case cannot use alarm(), because with nothing scheduled the lookup gives null, and asking null for its trigger time throws. The helper is therefore cut one call too late to serve both users.

The third repetition concerns dialogs. The nickname step and promo both take the latest dialog, put a text into editTextNome and press the positive button. Only the text and the variable name differ. The cast of ShadowDialog.getLatestDialog() to AlertDialog appears there as well, and again for the quality dialog and for the welcome dialog at the end, which makes four copies of it.

I start with the alarm, since the other notification helpers rest on it. nextAlarm returns the scheduled alarm itself, or null when there is none. The all-day case becomes a comparison of null with nextAlarm(), and the windows ask the returned object for getTriggerAtMs. That needs the ShadowAlarmManager import for the return type. It belongs to the Robolectric shadows package the test already imports from, so no new dependency arrives with it.

I consider having the helper return a boxed time instead, with null for no alarm. That would avoid the import, but comparing a primitive long with a boxed Long in assertEquals is ambiguous between the long and the Object overloads, so each comparison would need a cast or a boxed local. Returning the alarm object keeps the comparison between two long values, as it is today, and keeps the null case plain.

For the states I use two layers. checkTopic runs the services and compares the expected subscription with the actual one. checkWindow sets the window, calls checkTopic, and then compares the alarm. The split follows the cases: off and all day have no window to set, so they need only the first layer. A single helper with optional parts would force the off case to say something about the alarm, which it does not check now, and I do not want to slip a new expectation into a tidy-up.

Take a run at 14:37, so hour is 14. The first window today is setWindow(15, 16), runServices, an assertFalse on the topic, and next(15) against the alarm. Afterwards it is checkWindow(15, 16, false, 15), which performs the same four steps in the same order and expects the topic off and the alarm at 15:00. The second goes from setWindow(14, 15) with assertTrue to checkWindow(14, 15, true, 15), again with 15:00 as the alarm.

The third window is the one over midnight, whose end lies before its start. At the same hour it is setWindow(16, 15) today and checkWindow(16, 15, true, 15) afterwards. The topic is expected on and the alarm at the window's end, 15:00. All three calls pass hour + 1 as the alarm hour, so I could fix that inside the helper. I keep it as an argument, because for the first window it is the start and for the other two it is the end, and that distinction is what the comments explain.

Late in the day the sums pass 23. With hour at 23, the first window hands over 24 and 25, and the alarm hour is 24. checkWindow passes these on untouched to setWindow and next, which receive exactly those numbers today, so whatever wrapping they do still applies. I deliberately do no arithmetic on hours in the new helper; a second place that wraps them would be one more thing to keep in agreement.

The topic string moves with its only use. Today it is a local built from "/topics/" and the topic_matchmaking resource, read once before the five states. checkTopic builds it on each call from the same options screen. The resource should not change while the screen is open, so the value is the same each time, and no caller has to pass a string that never varies.

For the dialogs, confirm takes the text, fills editTextNome in the latest dialog, presses the positive button and returns the dialog. The nickname step needs that return value, because after the refusal it still closes the dialog through the negative button. promo ignores it. The waits stay with the callers: the nickname step runs the host for 300 before taking the dialog and for 1000 after confirming, while promo waits 300 after confirming. Those figures belong to each step, so hiding them would blur the difference.

latestDialog holds the cast that confirm, the quality dialog and the welcome dialog share. It returns the support library's AlertDialog, which is what all those places expect. I do not make it generic over dialog types, since these callers need only the one. The checks on the dialogs, such as the three quality boxes being checked, are left exactly where they are.

No separate test is called for, since this is itself the test; what matters is that it still pins the same facts. Those are the topic off, on, off, on, on across the five states, no alarm for the whole day, and the alarm at hour + 1 for each window. The one visible difference comes on failure: a wrong subscription reports the expected and actual boolean, and the failing assertion sits in a helper, with the calling case one or two frames up the stack trace. That seems a fair trade.

@@ -51,6 +51,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -74,7 +75,7 @@
 		// The low-quality switch opens a dialog with all three boxes checked; unchecking "no
 		// colori" leaves two.
 		options.findViewById(R.id.switchRisolution).performClick();
-		AlertDialog quality = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog quality = latestDialog();
 		for (int box : new int[]{R.id.checkBoxbassaRisoluzione, R.id.checkBoxNoAnimazioni, R.id.checkBoxNoColori})
 			assertTrue(((CheckBox) quality.findViewById(box)).isChecked());
 		quality.findViewById(R.id.checkBoxNoColori).performClick();
@@ -98,42 +99,30 @@
 
 		// off unsubscribes the topic; on for the whole day subscribes it; a window
 		// subscribes inside it until its end, and outside it waits for its start
-		String topic = "/topics/" + options.getString(R.string.topic_matchmaking);
 		CheckBox notifications = options.findViewById(R.id.checkBoxNotifiche);
 		CheckBox window = options.findViewById(R.id.checkBoxNotificheOrario);
 		// Both boxes start checked, and turning notifications off also unchecks the window box.
 		assertTrue(notifications.isChecked() && window.isChecked());
 		notifications.performClick();
 		assertFalse(window.isChecked());
-		runServices();
-		assertFalse(topics().contains(topic));
+		checkTopic(false);
 		notifications.performClick();
-		runServices();
-		assertTrue(topics().contains(topic));
+		checkTopic(true);
 		// Notifications on all day subscribe without scheduling an alarm.
-		assertEquals(null, shadowOf((AlarmManager) options.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm());
+		assertEquals(null, nextAlarm());
 		window.performClick();
 		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
 		// The window starts after now and runs one hour, e.g. at 14:37 it is 15:00–16:00, so the
 		// topic stays off and the alarm waits for 15:00.
-		setWindow(hour + 1, hour + 2);
-		runServices();
-		assertFalse(topics().contains(topic));
-		assertEquals(next(hour + 1), alarm());
+		checkWindow(hour + 1, hour + 2, false, hour + 1);
 		// A window from this hour to the next contains now, so the topic is on and the alarm falls
 		// on its end, hour + 1.
-		setWindow(hour, hour + 1);
-		runServices();
-		assertTrue(topics().contains(topic));
-		assertEquals(next(hour + 1), alarm());
+		checkWindow(hour, hour + 1, true, hour + 1);
 		// The start hour shows zero-padded, e.g. hour 9 as "09:00".
 		assertEquals(String.format("%02d:00", hour % 24), ((TextView) options.findViewById(R.id.textViewOrarioInizioNotReal)).getText().toString());
 		// a window over midnight (its end before its start in the day) is still on after midnight, until its end;
 		// the service reads the real clock, so the window is set around the hour it is now
-		setWindow(hour + 2, hour + 1);
-		runServices();
-		assertTrue(topics().contains(topic));
-		assertEquals(next(hour + 1), alarm());
+		checkWindow(hour + 2, hour + 1, true, hour + 1);
 
 		// a nickname already changed for this account elsewhere is refused with its message
 		String csrf = options.getString(R.string.csrfmiddlewaretoken);
@@ -143,9 +132,7 @@
 				"nickname=Altrove&" + csrf + "=" + AppPreferences.getInstance(options).get(csrf, ""));
 		options.findViewById(R.id.textViewutente).performClick();
 		host.run(300);
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		((EditText) dialog.findViewById(R.id.editTextNome)).setText("Nuovo");
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog dialog = confirm("Nuovo");
 		host.run(1000);
 		assertEquals(options.getString(R.string.spiacente_cambio_nick_solo_una_volta), ShadowToast.getTextOfLatestToast());
 		// The refused change leaves the stored name empty.
@@ -174,7 +161,7 @@
 		host.run(1000);
 		// The tutorial restarts in a GameFragment with its welcome dialog showing.
 		assertTrue(Host.fragment(home) instanceof GameFragment);
-		AlertDialog welcome = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog welcome = latestDialog();
 		assertTrue(welcome.isShowing());
 		assertEquals(home.getString(R.string.wizard_intro), ((TextView) welcome.findViewById(R.id.textViewComunicazioni_1)).getText().toString());
 	}
@@ -188,10 +175,22 @@
 	private void promo(String code)
 	{
 		options.findViewById(R.id.buttonpromo).performClick();
-		AlertDialog promo = (AlertDialog) ShadowDialog.getLatestDialog();
-		((EditText) promo.findViewById(R.id.editTextNome)).setText(code);
-		promo.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		confirm(code);
 		host.run(300);
+	}
+
+	/** Types the text into the latest dialog and presses its positive button; returns the dialog for further steps. */
+	private static AlertDialog confirm(String text)
+	{
+		AlertDialog dialog = latestDialog();
+		((EditText) dialog.findViewById(R.id.editTextNome)).setText(text);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		return dialog;
+	}
+
+	private static AlertDialog latestDialog()
+	{
+		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
 	private void setWindow(int start, int end)
@@ -241,9 +240,29 @@
 				.getStringSet("topics", Collections.<String>emptySet());
 	}
 
-	private long alarm()
-	{
-		return shadowOf((AlarmManager) options.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm().getTriggerAtMs();
+	/** The next alarm the app has scheduled, or null when there is none. */
+	private ShadowAlarmManager.ScheduledAlarm nextAlarm()
+	{
+		return shadowOf((AlarmManager) options.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
+	}
+
+	/** Runs the started services, then checks whether the matchmaking topic is subscribed. */
+	private void checkTopic(boolean subscribed) throws Exception
+	{
+		runServices();
+		String topic = "/topics/" + options.getString(R.string.topic_matchmaking);
+		assertEquals(subscribed, topics().contains(topic));
+	}
+
+	/**
+	 * Sets the window and checks what the services make of it: whether the topic is subscribed
+	 * now, and the hour the next alarm is set for.
+	 */
+	private void checkWindow(int start, int end, boolean subscribed, int alarmHour) throws Exception
+	{
+		setWindow(start, end);
+		checkTopic(subscribed);
+		assertEquals(next(alarmHour), nextAlarm().getTriggerAtMs());
 	}
 
 	/** The next time the clock shows hour:00. */
